The texts for the file types offered when browsing repeat each extension by hand. It appears once in the readable text, such as "Bitmap (*.bmp)", and again in the matching extension entry. The application and syntax extensions are also typed separately for the menu editor and the new-tool dialog. Nothing ties these copies together, so a change to one can leave a dialog advertising a pattern that differs from its extension entry. Each extension should be stated once in this bundle, with the readable texts following from it. Every key must keep returning exactly the text it returns today.

The table describes each browsable file type with two rows: a readable text with a wildcard pattern in parentheses, and a companion row whose key ends in _EXTENSION. For bitmaps these are "Bitmap (*.bmp)" and ".bmp". The two rows state the same fact, yet they are independent literals. Adding or correcting an extension means remembering both rows, and nothing fails if one is forgotten.

The application and syntax types double this again. The menu editor section has IDS_APPLICATION_FILE and IDS_SYNTAX_FILE with their extension rows, and the new-tool section has its own four rows for the same two types. So ".sps" is written four times in all, twice inside a description and twice as a bare extension, and ".exe" likewise. I want one place for each extension, with everything else following from it.

The smallest step would be constants for the bare extensions only, but the pattern in the parentheses would still be typed by hand, and that is the copy most likely to drift. So I also want a small private helper, describeFileType, which takes the name of the type and its extension and produces the full text. It is private and static, and so are the constants, so the class gains nothing that other code can call. I declare the constants above the table because its initializer refers to them by simple name, and Java does not allow such a reference to a static field declared further down.

JPEG is the one case that needs more than plain concatenation. Its extension row holds two extensions joined by a bare comma, ".jpg,.jpeg", while its description separates the patterns with a comma and a space and puts an asterisk before each. Replacing every comma in the extension text with a comma, a space and an asterisk covers this, and a type with a single extension passes through untouched. I prefer that to splitting and rejoining, which would take more code for the same result, and to leaving JPEG as a hand-written exception, which would keep the weakness in the most error-prone row.

Two examples show that the texts hold. Today IDS_TB_PNG_FILE is the literal "Portable Network Graphics (*.png)"; with the helper, the name "Portable Network Graphics" and ".png" give "Portable Network Graphics (*.png)", the same characters. For JPEG, ".jpg,.jpeg" becomes ".jpg, *.jpeg" after the replacement, and with the opening " (*" and the closing parenthesis the result is "JPEG (*.jpg, *.jpeg)", again what the row holds now. The extension row itself still answers ".jpg,.jpeg" without a space, which matters because whatever reads it probably splits on the comma.

There is one difference I deliberately keep. The menu editor says "Applications (*.exe)" and the new-tool dialog says "Application (*.exe)". It looks like an oversight, but it is user-visible wording, and unifying it would change what one of the dialogs shows. The name therefore stays an argument in each row, and only the extension is shared. The syntax rows already agree on "Syntax Files (*.sps)" in both sections and continue to do so.

Callers should notice nothing. The syntax view, for one, obtains this bundle through its default base name and a locale, and neither that name nor any key is affected. The values remain plain String objects, so getString works for these rows as before. A translated bundle, if there is one, would carry its own texts and would not pick up the shared extensions, which is acceptable because this only tidies the English table.

A test should pin the sixteen affected keys to their exact present texts, since the aim is that none of them moves. The JPEG pair deserves particular attention, because it alone exercises the comma handling, and so do the two application descriptions, because their wording differs by one letter. It would also help to check that each description contains an asterisk followed by every extension in its companion row, as that is the relationship this work is meant to guarantee.

@@ -19,6 +19,25 @@
  * supplies the key.
  */
 public class ViewResBundle extends ListResourceBundle {
+
+    /**
+     * Extensions of the file types offered when browsing. Several extensions of one type are
+     * separated by a comma without a space.
+     */
+    private static final String APPLICATION_EXTENSION = ".exe";
+    private static final String SYNTAX_EXTENSION = ".sps";
+    private static final String BMP_EXTENSION = ".bmp";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String JPEG_EXTENSIONS = ".jpg,.jpeg";
+
+    /**
+     * Builds the readable text of a file type from its name and extensions. For example, "JPEG"
+     * and ".jpg,.jpeg" give "JPEG (*.jpg, *.jpeg)".
+     */
+    private static String describeFileType(String name, String extensions) {
+        return name + " (*" + extensions.replace(",", ", *") + ")";
+    }
 
     /**
      * Each row is a {key, value} pair, and values come in three runtime types, so the getter must
@@ -91,10 +110,10 @@
 	{"IDS_POPUP_SYNTAX_KEYBOARD_SHORTCUT_DLG", "Syntax keyboard shortcuts..."},
         {"ERR_DELETE_MENUITEM_MESSAGE_FORMAT", "Delete item '%s'?"},
         {"ERR_DELETE_MENU_MESSAGE_FORMAT", "Delete menu '%s' and all its menu items?"},
-	{"IDS_APPLICATION_FILE", "Applications (*.exe)"},
-	{"IDS_APPLICATION_FILE_EXTENSION", ".exe"},
-	{"IDS_SYNTAX_FILE", "Syntax Files (*.sps)"},
-        {"IDS_SYNTAX_FILE_EXTENSION", ".sps"},
+	{"IDS_APPLICATION_FILE", describeFileType("Applications", APPLICATION_EXTENSION)},
+	{"IDS_APPLICATION_FILE_EXTENSION", APPLICATION_EXTENSION},
+	{"IDS_SYNTAX_FILE", describeFileType("Syntax Files", SYNTAX_EXTENSION)},
+        {"IDS_SYNTAX_FILE_EXTENSION", SYNTAX_EXTENSION},
         {"ERR_NAME_CONFLICT_MESSAGE", "Menu caption is already used by another item."},
         {"ERR_NO_FILENAME_SPECIFIED_MESSAGE", "Specify a filename to execute for '%s'."},
         {"ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE", "Item '%1$s' in the %2$s menu must contain at least one executable menu item."},
@@ -169,14 +188,14 @@
 	{"IDS_TB_DELETE_TOOL", "Delete"},
 	{"IDK_TB_DELETE_TOOL_KEY", KeyEvent.VK_D},
         {"IDS_TB_OPEN_IMAGE_FILE", "Open Image File"},
-        {"IDS_TB_BMP_FILE",  "Bitmap (*.bmp)"},
-	{"IDS_TB_BMP_FILE_EXTENSION", ".bmp"},
-	{"IDS_TB_PNG_FILE",  "Portable Network Graphics (*.png)"},
-	{"IDS_TB_PNG_FILE_EXTENSION", ".png"},
-	{"IDS_TB_GIF_FILE",  "Graphics Interchange Format (*.gif)"},
-	{"IDS_TB_GIF_FILE_EXTENSION", ".gif"},
-	{"IDS_TB_JPEG_FILE",  "JPEG (*.jpg, *.jpeg)"},
-	{"IDS_TB_JPEG_FILE_EXTENSION", ".jpg,.jpeg"},
+        {"IDS_TB_BMP_FILE", describeFileType("Bitmap", BMP_EXTENSION)},
+	{"IDS_TB_BMP_FILE_EXTENSION", BMP_EXTENSION},
+	{"IDS_TB_PNG_FILE", describeFileType("Portable Network Graphics", PNG_EXTENSION)},
+	{"IDS_TB_PNG_FILE_EXTENSION", PNG_EXTENSION},
+	{"IDS_TB_GIF_FILE", describeFileType("Graphics Interchange Format", GIF_EXTENSION)},
+	{"IDS_TB_GIF_FILE_EXTENSION", GIF_EXTENSION},
+	{"IDS_TB_JPEG_FILE", describeFileType("JPEG", JPEG_EXTENSIONS)},
+	{"IDS_TB_JPEG_FILE_EXTENSION", JPEG_EXTENSIONS},
 	{"ERR_TB_FILE_DOES_NOT_EXIST_WARNING", "The filename specified does not exist."},
 	{"ERR_TB_FILE_ERROR_READING_FILE", "The specified file cannot be opened."},
         
@@ -199,10 +218,10 @@
 	{"IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY", KeyEvent.VK_F},
 	{"IDS_TB_NEW_TOOL_BROWSE_BUTTON", "Browse..."},	
 	{"IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY", KeyEvent.VK_B},
-	{"IDS_TB_NEW_TOOL_APPLICATION_FILE", "Application (*.exe)"},
-	{"IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", ".exe"},
-	{"IDS_TB_NEW_TOOL_SYNTAX_FILE", "Syntax Files (*.sps)"},
-	{"IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", ".sps"},
+	{"IDS_TB_NEW_TOOL_APPLICATION_FILE", describeFileType("Application", APPLICATION_EXTENSION)},
+	{"IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", APPLICATION_EXTENSION},
+	{"IDS_TB_NEW_TOOL_SYNTAX_FILE", describeFileType("Syntax Files", SYNTAX_EXTENSION)},
+	{"IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", SYNTAX_EXTENSION},
 	{"IDS_TB_NEW_TOOL_LANGUAGE_LABEL", "Language:"},
 	{"IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY", KeyEvent.VK_N}
     };
